When no position can be obtained, the geolocation exception says only that it happened. Code catching it cannot tell a refused permission from location being switched off or a fix that never arrived, and the underlying failure cannot be handed over at construction. Let the exception carry why the position is missing, say whether the user has to do something about it, and keep the failure behind it. Where that failure makes the reason clear, work it out from there. Creating the exception with no arguments must still work, with the reason unknown, and the message must stay the same.

GeolocationUnavailableException has one constructor today. It takes nothing and hands the result of buildMessage to the superclass, and the comment beside it says that every instance carries the same text. So whoever catches it learns from its type that there is no position, and nothing about why.

That matters because the causes call for different responses. If the app lacks the location permission, or location is switched off on the device, trying again achieves nothing until the user changes something. If a fix simply did not arrive in time, a second attempt is sensible and a trip to the settings screen is not. With a single text for all of them, a screen can at best show one generic error.

The underlying failure also gets lost easily. The constructor accepts no cause, so code that catches a SecurityException from a location call and throws this type instead has to remember initCause, or the original stack trace is gone. I want passing the cause to be the natural thing to do.

I consider varying the message by reason, since the message is what the class already produces. I decide against it: callers would have to compare text to make a decision, and the one text that exists may already be shown or matched somewhere. A typed value beside an unchanged message gives the decision-making code something solid and leaves the text alone. Subclasses, one per reason, are not open to me either, because the class is final, and loosening that for four cases is a larger change than the need justifies.

The shape I settle on is a nested enum, Reason, with UNKNOWN, PERMISSION_DENIED, PROVIDER_DISABLED and TIMED_OUT. Each constant records whether the user has to act, exposed as needsUserAction: true for the permission and provider cases, false for the other two. UNKNOWN answers false because claiming that the user must fix something, when nobody knows what, would mislead. Keeping that answer on the enum means two screens cannot disagree about which reasons are worth a retry.

The existing call has to keep working exactly as it does. GeolocationPresenter creates the exception with no arguments, so that constructor stays and delegates with UNKNOWN. Its message still comes from buildMessage, and its cause is still unset, because the constructor taking only a Reason calls the one-argument superclass constructor. That detail is deliberate: passing a null cause to the two-argument form would mark the cause as settled, and a later initCause would then throw IllegalStateException where today it succeeds.

Code that knows the reason can pass it directly, with or without a cause. Code that only holds a caught throwable gets a static method, causedBy, which picks the reason and keeps the throwable as the cause. I prefer a named method to a constructor taking just a Throwable, because it does more than store its argument, and the name at the call site reads as what happened.

Working out the reason means looking through the cause chain, since location failures often arrive wrapped by an executor or a callback adapter. A SecurityException means the permission is missing, which is how the platform location service reports it, and java.util.concurrent.TimeoutException means the wait ran out. I do not map IllegalArgumentException to PROVIDER_DISABLED: the platform throws it for a provider name that is null or does not exist, which is not the same as a user switching location off. That reason is therefore only ever set by a caller who has checked, unless it comes from an exception of this type further down the chain.

Take a RuntimeException wrapping a SecurityException. Today the only available expression is the no-argument constructor, which gives the fixed message and a null cause, so both facts vanish. With causedBy, the walk passes the RuntimeException without a match, reaches the SecurityException and returns PERMISSION_DENIED. The new exception has the same message, getCause returns the RuntimeException, and needsUserAction on the reason is true.

Take a plain IOException with no cause as the second case. Nothing in the chain matches, so the reason is UNKNOWN and needsUserAction is false, while getCause still returns the IOException for a crash report. That is honest: the class does not guess, but it no longer discards the evidence.

Two chain shapes need care. If one of these exceptions is itself wrapped, its own reason should survive, so the walk reads it; when that reason is UNKNOWN it carries no information, and the walk goes on to its cause instead of stopping. A chain can also loop, because initCause only refuses direct self-causation, so two throwables can point at each other. I cap the walk at 16 links, far more than a real chain needs, and an endless loop ends as UNKNOWN instead of hanging the thread that is trying to report an error.

The class is annotated with Keep so that the shrinker retains it and its members. A nested type is a class of its own, so I put the annotation on Reason too; otherwise its constants could be renamed in a release build, and anything that looks up a constant by its field name through reflection would not find it there. The parameters that need a value are marked NonNull, as are the results of getReason and causedBy, so the Kotlin side sees plain non-null types. I leave out a runtime check, because throwing from the constructor of an exception would hide the failure being reported.

The comments need to follow. The file header describes a message for a no-argument exception, which stops being the whole story once there are three constructors, so it should say that a reason is carried and that all constructors share one message. Since the class is an Exception and therefore serializable, the additional field does alter its default serial form; I expect nobody stores these between app versions, but a quick search for that is worthwhile before release.

Tests should pin the compatibility first: the no-argument form reports UNKNOWN, has a null cause and still accepts initCause, and its message equals that of an instance built with any other reason. Then causedBy needs a wrapped SecurityException, a TimeoutException, an unrelated IOException, a nested exception of this type with a known reason, one with UNKNOWN above a SecurityException, and a two-element loop that must return. A last small check on needsUserAction for all four constants keeps someone from flipping a flag by accident.

@@ -1,5 +1,6 @@
 /*
- * Produces the message for a no-argument exception by rebuilding text from a static char table.
+ * Signals that no position could be obtained, and carries the reason when one is known. All
+ * constructors share one message, which is produced by rebuilding text from a static char table.
  * decryptGeolocationMessage first maps each table char through a cached reflective call and copies
  * the window that the layout array describes. It can then mix each char with the previous output,
  * choosing between two methods by a mask byte, and after that it rotates, reverses and shifts the
@@ -16,12 +17,14 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.telrofen.welcome_sdk.CipherCursor;
 import com.telrofen.welcome_sdk.ReflectionRegistry;
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Keep annotation tells the shrinker to retain this class and its members.
@@ -29,6 +32,41 @@
 @Keep
 public final class GeolocationUnavailableException extends Exception {
     public static final int $stable = 0;
+
+    /**
+     * Why no position could be obtained. Keep is repeated here because a nested type is a class of
+     * its own to the shrinker.
+     */
+    @Keep
+    public enum Reason {
+        /** No reason was given, or none could be told from the failure. */
+        UNKNOWN(false),
+        /** The app does not hold the location permission. */
+        PERMISSION_DENIED(true),
+        /** Location is switched off on the device. */
+        PROVIDER_DISABLED(true),
+        /** No fix arrived in time. */
+        TIMED_OUT(false);
+
+        private final boolean needsUserAction;
+
+        Reason(boolean needsUserAction) {
+            this.needsUserAction = needsUserAction;
+        }
+
+        /**
+         * True when trying again is pointless until the user changes a permission or a setting.
+         */
+        public boolean needsUserAction() {
+            return needsUserAction;
+        }
+    }
+
+    /**
+     * The number of throwables that reasonFor inspects before it gives up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private final Reason reason;
     /**
      * Read by decodeString and assigned during class initialization.
      */
@@ -100,9 +138,42 @@
         }
     }
 
+    /**
+     * For callers that cannot tell why the position is missing; the reason is UNKNOWN.
+     */
     public GeolocationUnavailableException() {
+        this(Reason.UNKNOWN);
+    }
+
+    /**
+     * For callers that know the reason but have no underlying failure. The cause stays unset, so
+     * initCause can still supply one.
+     */
+    public GeolocationUnavailableException(@NonNull Reason reason) {
         // The message always comes from buildMessage, so every instance carries the same text.
         super(buildMessage());
+        this.reason = reason;
+    }
+
+    /**
+     * For callers that know both the reason and the failure behind it.
+     */
+    public GeolocationUnavailableException(@NonNull Reason reason, Throwable cause) {
+        super(buildMessage(), cause);
+        this.reason = reason;
+    }
+
+    /**
+     * Wraps a failure and takes the reason from it or from its causes, or UNKNOWN if none fits.
+     */
+    @NonNull
+    public static GeolocationUnavailableException causedBy(@NonNull Throwable cause) {
+        return new GeolocationUnavailableException(reasonFor(cause), cause);
+    }
+
+    @NonNull
+    public Reason getReason() {
+        return reason;
     }
 
     // Decodes the exception message before it is handed to the superclass.
@@ -350,6 +421,27 @@
         stringTableSeed = 124;
     }
 
+    // Returns the reason of the outermost throwable in the cause chain that points to one.
+    private static Reason reasonFor(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit ends the walk when a chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GeolocationUnavailableException) {
+                Reason known = ((GeolocationUnavailableException) current).reason;
+                // UNKNOWN carries no information, so the walk goes on to the cause.
+                if (known != Reason.UNKNOWN) {
+                    return known;
+                }
+            } else if (current instanceof SecurityException) {
+                return Reason.PERMISSION_DENIED;
+            } else if (current instanceof TimeoutException) {
+                return Reason.TIMED_OUT;
+            }
+            current = current.getCause();
+        }
+        return Reason.UNKNOWN;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable is thrown unchanged and
         // callers see no checked type.
